The second-level category list can report a selection that does not fit its data. Any index passed to the selection setter is stored and handed back unchanged. After the list shrinks, or before any rows have loaded, the reported selection can point past the end. Nothing is highlighted then, and a lookup of the selected item fails. The selection should always name a row that exists, or plainly say that no row is selected. There should also be a safe way to get the selected item that gives no item when nothing is selected.

Today the adapter keeps one integer, mPosition, starting at 0. setmPosition stores whatever it is given and calls notifyDataSetChanged. getPosition hands the same integer straight back. getView highlights the row whose index equals mPosition and paints every other row white. Nothing ties the stored index to the rows actually present in mData. The fragment that owns this adapter reads the selection with getItem(getPosition()) and getItem(getPosition()).getID(), so any stale or out-of-range index reaches a list lookup directly.

Take four rows and a call of setmPosition(6), or a list of seven rows that is replaced by four while 6 is still stored. getPosition returns 6. No row in getView matches, so nothing is highlighted. The fragment's getItem(6) then probably fails on the list lookup. An empty list has the same problem: with no rows, getPosition still answers 0, which is not a row. A negative index is the one case that already behaves sensibly for drawing. The fragment calls setmPosition(position - 1), and with -1 no row is highlighted, but getPosition still returns -1 to a caller that will index with it.

I want the stored value to stay a request, and the reported value to always fit the current rows. getPosition will compute the answer when asked. A negative request, or an empty list, gives NO_SELECTION, a new public constant equal to -1. That matches what -1 means today, so the existing position - 1 call keeps its meaning. A request past the end is clamped to the last row. Anything in range comes back as it was stored. getView compares against getPosition() rather than the raw field, so the highlighted row and the reported selection cannot disagree.

I also considered overriding notifyDataSetChanged and rewriting mPosition there each time the data changes. That looks tempting, because setmPosition already goes through notifyDataSetChanged, and a data refresh in the base adapter probably does as well. The catch is the default. If the list is empty once and the field is rewritten to -1, the first row is no longer highlighted when data arrives, unless some caller remembers to set 0 again. Keeping the request and clamping only on read avoids that. After an empty phase the default 0 becomes the first row again. A request of 5 that was clamped to 2 while the list had three rows becomes 5 again when the list grows. Throwing on a bad index is not an option either, because the fragment legitimately passes -1.

Alongside getPosition I am adding two small accessors. hasSelection says whether any row is selected. getSelectedItem returns the bean in the selected row, or null when nothing is selected, so callers no longer have to pair getItem with getPosition themselves. The existing callers stay as they are. setmPosition keeps its name and still triggers a redraw. getPosition keeps its name and its int result. getItem(getPosition()) gives the same item as before whenever the index was already valid. Moving the fragment onto getSelectedItem can come later.

Both computations need the row count, and mData may be null before the first data arrives. A private dataSize helper treats a null list as zero rows, so getPosition, and through it getView and getSelectedItem, never dereference a missing list. getSelectedItem only indexes mData after getPosition has confirmed the index is between 0 and size - 1, so it cannot go out of range even if the list changed without a notify.

The comments need to follow the change. The header says setmPosition stores the index and getPosition reads it back, which will no longer be the whole story, so it should describe the clamping and the no-selection value. The field comment says the first row is highlighted until setmPosition is called. That is still true once rows exist, but the comment should say that the field holds the request and that clamping happens when it is read.

Some concrete values. With four rows and setmPosition(6), getPosition goes from 6 to 3, the last row is highlighted instead of none, and getSelectedItem returns the fourth bean. With four rows and setmPosition(-1), getPosition stays -1, no row is highlighted as before, hasSelection is false, and getSelectedItem is null. With no rows and the default request, getPosition goes from 0 to -1. With four rows and setmPosition(2), everything is exactly as today.

A test should pin down these cases on a small fixed list: an in-range request returned unchanged, an overlong request clamped to size - 1, a negative request giving NO_SELECTION, and an empty or missing list giving NO_SELECTION. It should also check that getSelectedItem returns null exactly when getPosition is NO_SELECTION. Finally it should check that a request survives a shrink and grow of the data and comes back as originally asked.

@@ -1,7 +1,9 @@
 /*
  * Binds second-level category items to plain text rows and tracks one selected row, which is drawn
- * in the highlight colour while the others are white. setmPosition stores the index and calls
- * notifyDataSetChanged so the visible rows redraw, and getPosition reads the index back. The
+ * in the highlight colour while the others are white. setmPosition stores the requested index and
+ * calls notifyDataSetChanged so the visible rows redraw. getPosition reports the row actually
+ * selected: the request clamped to the last row, or NO_SELECTION when the request is negative or
+ * there are no rows. getSelectedItem returns that row's item, or null when none is selected. The
  * adapter reuses the first-level row layout but hides its icon and arrow.
  */
 package com.app.ui.adapter.sort;
@@ -22,15 +24,39 @@
  * Description: 分类2级适配器
  */
 public class StudySmailSortAdapter extends MyBaseAdapter<StudySortSmallItemBean> {
+    /**
+     * Reported by getPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the selected row: the requested index clamped to the last row, or NO_SELECTION when
+     * the request is negative or there are no rows.
+     */
     public int getPosition() {
-        return mPosition;
+        int size = dataSize();
+        if (mPosition < 0 || size == 0) {
+            return NO_SELECTION;
+        }
+        return Math.min(mPosition, size - 1);
+    }
+    public boolean hasSelection() {
+        return getPosition() != NO_SELECTION;
     }
     /**
-     * Starts at 0, so the first row is highlighted until setmPosition is called.
+     * Returns the item in the selected row, or null when no row is selected.
+     */
+    public StudySortSmallItemBean getSelectedItem() {
+        int selected = getPosition();
+        return selected == NO_SELECTION ? null : mData.get(selected);
+    }
+    /**
+     * The requested index, kept as requested and only clamped when read. Starts at 0, so the
+     * first row is highlighted until setmPosition is called.
      */
     private int mPosition=0;
     public StudySmailSortAdapter(Context c) {
@@ -65,7 +91,7 @@
         holderView.title.setText(mData.get(position).getName());
         // Both branches set the background, because a recycled view may still carry the highlight
         // from another position.
-        if (position==mPosition){
+        if (position==getPosition()){
             holderView.root.
                     setBackgroundColor(mContext.getResources().getColor(R.color.main_item_bg_color));
         }else{
@@ -75,6 +101,10 @@
         return convertView;
     }
 
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
     private class HolderView {
         ImageView img, statu;
         TextView title, num;
